The shop category list gives no sign of which category is currently chosen: every category cell looks the same. A screen should be able to mark one category by its position, move the mark, or clear it. At most one category is marked, the add cell never is, and loading a new list clears the mark. Screens that mark nothing should behave as they do now.

Today a category cell gets its two texts, category_name and business_name, and a click listener that reports holder.bindingAdapterPosition. Nothing in that binding depends on which category is chosen, and setData takes only the list. So a screen that knows the pro's choice has no way to show it in the cells, short of reaching into the views itself, which breaks down as soon as cells are recycled.

I identify the marked category by position, because that is what the tap already reports and, as the note beside the click listener says, that position is also an index into the list given to setData. A screen can hand back exactly the number it received. Keeping a ShopCategory instead would mean relying on how that model compares, which I would have to check first. I also don't want the adapter to mark a cell on its own when tapped: the screen may refuse the choice, and existing screens would change behaviour. The activity that builds this adapter today only sets a listener and the data, so it never marks anything and every cell stays unselected.

For the look I use the standard selected state on clView. A view group passes that state to its children, so both backgrounds and text colours can react to it, and accessibility services can announce it. Whether the cell's background already has a selected variant still has to be checked; if it has none, the state is set but sighted users see no difference until the drawable gains one. Choosing colours in the adapter would put styling in the wrong place.

Two cases need care. A position outside the categories, including the add cell's, has to mean no mark, so I check it against data.indices and fall back to NO_POSITION; that also gives callers their way to clear. And a position only has meaning for the list it came from, so setData forgets it, otherwise the mark would land on whatever category now sits there. A screen that reloads therefore marks again after setData. The binding must assign the state both ways, true and false, or a recycled holder would carry an old mark to another category.

With three categories, marking 1 and then 2 today has no equivalent: all three cells bind alike. With the new code the first call rebinds cell 1 as selected, and the second rebinds cells 1 and 2, leaving only 2 selected. Passing 3, the add cell's position, clears the mark and rebinds only cell 2. Passing 2 twice notifies nothing the second time. A test should pin down those notifications, the clearing on setData, and that a holder bound first to the marked category and then to another ends up unselected.

@@ -27,8 +27,31 @@
     class CategoryHolder(val binding: ItemShopSelectCategoryBinding) : RecyclerView.ViewHolder(binding.root)
     class AddHolder(val binding: ItemShopCategoryAddBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Index in data of the category shown as selected, or NO_POSITION when none is.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Shows the category at this position as the selected one, in place of any earlier one. The
+     * position is the one reported to the listener. Any position that is not a category, such as
+     * NO_POSITION or the add cell, leaves no category selected.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+        if (selectedPosition == previous) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Replaces the categories. The selection is cleared too, because its position belonged to the
+     * previous list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ShopCategory>?) {
+        selectedPosition = RecyclerView.NO_POSITION
         this.data.clear()
         /**
          * A null list leaves only the add cell.
@@ -59,6 +82,8 @@
             is CategoryHolder -> {
                 holder.binding.tvCategoryName.text = data[position].category_name
                 holder.binding.tvServiceName.text = data[position].business_name
+                // Set in both cases, so that a recycled holder does not keep an old selection.
+                holder.binding.clView.isSelected = position == selectedPosition
                 // The reported position is also an index into the list given to setData, because
                 // the add cell comes after every category.
                 holder.binding.clView.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition) }
